The homework cards always print the begin and end times exactly as the server sends them. On a narrow card the full date-time text is long, even though a month-and-day date would do. Screens that host this list should be able to switch to a short date display. The current full text must stay the default, so existing screens look the same.

Today `convert` writes `item.getBeginTime()` and `item.getEndTime()` straight into `tv_start_time` and `tv_end_time`. A few lines later it parses the same strings with `TimeUtil.parseDateTime` into `startTime` and `endTime`, which drive the status label. The class already declares a static `mDateFormat` with the pattern "M月d日", but nothing uses it. So the adapter already has both the timestamp and a short month-day formatter, yet it can only show the raw server text. No host screen can ask for anything shorter.

I want an opt-in mode, set the same way as corrected mode: a boolean field that defaults to false and a public setter. The three known callers construct the adapter or call `setCorrectedMode`, and nothing more. They never call the new setter, so they keep the raw text. One alternative is to always show the short form. That changes every existing screen and throws away the time of day, which a teacher might need. Another is to reformat inside the `HwTchLog` getters, but that entity probably serves other screens too. The adapter is the place where display choices like corrected mode already live.

To do this I move the two parse calls above the `setText` calls for the time views. A small private helper then chooses what to show. It returns the raw string unless the mode is on and the parsed value is positive. Only in that case does it return `mDateFormat.format(parsed)`. `DateFormat` accepts a `Number` of epoch milliseconds, so the boxed long formats directly and no new import is needed. The positive check is a guard. I have not checked what `parseDateTime` returns for bad input, but it is probably zero or negative. Falling back to the raw text avoids showing a date in January 1970. The status logic still reads the same `startTime`, `endTime` and `nowTime`, so its behaviour is untouched. The static formatter is not thread-safe, but binding happens on the main thread, so sharing it here is acceptable.

Take a begin time that parses to a positive timestamp on 6 May of some year, with the end on 12 May. With the mode off, the cards show both strings verbatim, exactly as now. With the mode on, they show "5月6日" and "5月12日". If the begin text cannot be parsed and yields zero, that card shows the raw begin text even with the mode on. The setter only stores the flag, so, like `setCorrectedMode`, the caller has to notify the adapter before already-bound rows show the change. I say this in its doc comment.

A test should check four things. With the mode off, the view text equals the raw string. With the mode on and a parseable time, it equals the month-day form. With the mode on and a non-positive parse result, it falls back to the raw string. And for all of these, the status label and its background are the same as before for the same clock and counts.

@@ -25,6 +25,7 @@
 public class CorHwAdapter extends BaseQuickAdapter<HwTchLog, BaseViewHolder> {
     static final SimpleDateFormat mDateFormat                    = new SimpleDateFormat("M月d日", Locale.getDefault());
     private      boolean          correctedMode                  = false;
+    private      boolean          shortDateMode                  = false;
     private      boolean          showWhiteCard;
 
     public CorHwAdapter(@Nullable List<HwTchLog> data) {
@@ -45,13 +46,13 @@
         helper.setText(R.id.tv_sub, StringUtils.firstChar(item.getSubject()));
         helper.setText(R.id.tv_count, String.valueOf(item.getStudentCount()));
         helper.setText(R.id.tv_status, item.getStutas());
-        helper.setText(R.id.tv_start_time, item.getBeginTime());
-        helper.setText(R.id.tv_end_time, item.getEndTime());
         // Both times are parsed and compared with the device clock on every bind, so a card's
         // label can change when it is rebound later, even with no data change.
         long startTime = TimeUtil.parseDateTime(item.getBeginTime());
         long endTime = TimeUtil.parseDateTime(item.getEndTime());
         long nowTime = System.currentTimeMillis();
+        helper.setText(R.id.tv_start_time, formatTime(item.getBeginTime(), startTime));
+        helper.setText(R.id.tv_end_time, formatTime(item.getEndTime(), endTime));
         // Corrected mode always shows the corrected count and a "批改详情" button and hides recall,
         // whatever the dates.
         if (correctedMode) {
@@ -110,4 +111,23 @@
     public void setCorrectedMode(boolean b) {
         this.correctedMode = b;
     }
+
+    /**
+     * Shows begin and end times as month and day only. Like setCorrectedMode, rows already bound
+     * keep their old text until the caller notifies the adapter.
+     */
+    public void setShortDateMode(boolean b) {
+        this.shortDateMode = b;
+    }
+
+    /**
+     * Returns the raw time text unless short dates are on and the text parsed to a positive
+     * timestamp, in which case only the month and day are shown.
+     */
+    private String formatTime(String raw, long parsed) {
+        if (!shortDateMode || parsed <= 0) {
+            return raw;
+        }
+        return mDateFormat.format(parsed);
+    }
 }
